Loads that overlap can leave the presenter in a mixed state. If a refresh replaces the feed while a further page is still loading, that old page is delivered to the new feed and moves its paging position. Two overlapping refreshes can finish in the wrong order, and a refresh whose templates fail still moves the position of the feed that is kept. Paging must always match the stored feed, and only the newest refresh may report to the view. An outdated page should be answered as empty with more available, so that paging can continue.

The presenter keeps two pieces of state about the feed: `result`, which is the stored first page, and `cursor`, which says where the next page starts. They only make sense as a pair, yet they are written at different moments. `loadData` assigns `cursor = result.cursor` as soon as the first page arrives, while `checkTemplates` assigns `this.result` later, once the templates have arrived. In `loadMore`, the callback writes `cursor = hotResult.cursor` without asking whether the feed it was requested for is still the stored one.

The first consequence is a stale page. Suppose feed A is stored with the cursor "a2", and `loadMore` sends a request with "a2". A refresh then completes and stores feed B with the cursor "b2". When the page of A arrives with the cursor "a3", the present code sets `cursor` to "a3" and hands the items of A to `onLoad`. From then on, `loadMore` pages through A although the stored feed is B. With the new check, `cursor` stays "b2" and `onLoad` receives an empty array and `true`.

The second consequence needs no race with `loadMore`. Suppose feed A is stored and its cursor has reached "a3". A refresh gets a first page with the cursor "b2", but its templates fail. Today `cursor` is already "b2" while `result` is still A, because the failure branch only calls `onDataEmpty`. The same mismatch exists for as long as the template request is running. If `cursor` is assigned next to `this.result`, the failed refresh leaves both A and "a3" in place.

The third case is two overlapping first-page loads. Each callback in `loadData` acts without knowing about any later load, so an older response that arrives last wins: its result is stored over the newer one. An older failure can also call `onDataEmpty` after the newer load has shown its data. Whether `getTangramHotUseCase` cancels an earlier request on a new `execute` still has to be checked, but the presenter should not depend on that for the consistency of its own fields.

For the first-page loads I use a counter. Each `loadData` takes the next number, and its callbacks compare that number with the latest one. The check is needed twice, once when the page arrives and once when the templates arrive, because a newer load can start during either wait. An outdated load returns silently, even when it failed, since the newer load makes its own report to the view. A boolean that blocks a second load while one is running would be simpler, but it would ignore the user's later refresh and leave the older request in charge.

For `loadMore` the counter is the wrong measure. A refresh that has merely started has not replaced anything yet, and it may still fail, so a page for the stored feed remains valid in the meantime. What matters is whether `result` has been replaced since the request was sent. I therefore remember the `result` reference at the start and compare it by identity with `!==` in the callback. Identity is what I want here, because two loads with equal content are still separate feeds with separate paging. Before any successful load both references are null, so a page requested then is handled as it is today.

An outdated page still has to answer `onLoad`, because the view is probably waiting for it to end its loading state. The failure answer, an empty array with `false`, would be wrong, since it ends paging and could do so for the new feed. An empty array with `true` adds no items and lets the next request go out with the correct cursor. The check comes before the `fold`, so a failed outdated page gets the same answer as a successful one.

One side effect deserves mention. If the very first load gets its page but not its templates, `cursor` now remains empty, where today it already points at the second page. A `loadMore` in that state would request the first page. That seems right to me, because no first page has been stored at that point. The order inside the success branch also matters: `cursor` has to be set before `onDataLoaded`, in case the view asks for more data during that call.

The counter and the comparison assume that the callbacks run on the same thread as the calls into the presenter, which is probably the main thread, as the callbacks call the view manager directly. The constructor keeps its parameters, so `InjectHelper.kt`, which builds the presenter, is not affected. The comments on the class and on `cursor` describe the old order of assignments, so they have to change too.

Tests should use fake use cases that hold their callbacks, so that the order of completion can be chosen. One test completes a refresh before an outstanding page and checks for an empty array with `true`, and for "b2" in the next request. Another fails the templates and expects the next request to carry "a3". A third completes two refreshes in reverse order, with both a success and a failure for the older one, and expects only the newer one to reach the view. A last one completes a page while a refresh is still pending and checks that its items are delivered.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged hot feed and its display templates, then passes them to the view manager. refresh,
- * or onResume with no usable data, calls loadData, which requests the first page. It keeps the
- * next cursor and then fetches the template file named in the result. Only when templates arrive
- * is the result stored and shown. loadMore continues from the stored cursor. bindParams and
- * attachView must run first, because loading and statistics read the lateinit names and
- * viewManager.
+ * or onResume with no usable data, calls loadData, which requests the first page and then fetches
+ * the template file named in the result. Only when templates arrive is the result stored, together
+ * with its next cursor, and shown. When such loads overlap, only the newest one counts. loadMore
+ * continues from the stored cursor, and its page is dropped if the stored result was replaced in
+ * the meantime. bindParams and attachView must run first, because loading and statistics read the
+ * lateinit names and viewManager.
  */
 package com.bralefen.hot.tangram
 
@@ -34,23 +35,33 @@
      */
     var result: GetTangramHotResult? = null
     /**
-     * Empty until a page loads, so a loadMore before any load sends the same empty cursor as
-     * loadData.
+     * Start of the next page of the stored result. A first page sets it only together with result,
+     * so that both always describe the same feed. It is empty at first, so a loadMore before any
+     * load sends the same empty cursor as loadData.
      */
     private var cursor: String = ""
+    /**
+     * Number of the newest first-page load; callbacks of a load with a lower number are ignored.
+     */
+    private var latestLoadId = 0
     private var statisticRouter = DisplayStatisticRouter
 
-    private fun checkTemplates(result: GetTangramHotResult) {
+    private fun checkTemplates(result: GetTangramHotResult, loadId: Int) {
         LivingLog.log("tangram.PresenterImpl", "checkTemplates")
         val params = result.templateFileInfo.let { GetTemplateParams(it.url, it.md5) }
         LivingLog.log("tangram.PresenterImpl", "GetTemplateParams:$params")
-        // On failure the previous result stays as it was, so a null or empty result lets the next
-        // onResume retry.
+        // On failure the previous result and its cursor stay as they were, so a null or empty
+        // result lets the next onResume retry.
         getTemplateUseCase.execute(params) {
+            // A newer load may have started while the templates were on their way.
+            if (loadId != latestLoadId) {
+                return@execute
+            }
             it.fold({
                 viewManager.onDataEmpty()
             }) {
                 this.result = result
+                cursor = result.cursor
                 viewManager.setTemplates(it)
                 viewManager.onDataLoaded(result.data)
             }
@@ -61,18 +72,26 @@
         LivingLog.log("tangram.PresenterImpl", "loadData")
         // Statistics for the category are reset before every first-page load, including refreshes.
         statisticRouter.reset(categoryName)
+        latestLoadId++
+        val loadId = latestLoadId
         // An empty cursor asks for the first page.
         getTangramHotUseCase.execute(GetTangramHotParams("", categoryName, bannerName)) {
+            // A newer load reports to the view itself, so neither the page nor a failure of this
+            // one may get there.
+            if (loadId != latestLoadId) {
+                return@execute
+            }
             it.fold({
                 viewManager.onDataEmpty()
             }) { result ->
-                cursor = result.cursor
-                checkTemplates(result)
+                checkTemplates(result, loadId)
             }
         }
     }
 
     override fun loadMore(onLoad: (JSONArray, Boolean) -> Unit) {
+        // The feed that this page continues; a refresh may replace it before the page arrives.
+        val continuedResult = result
         getTangramHotUseCase.execute(
             GetTangramHotParams(
                 cursor,
@@ -80,6 +99,12 @@
                 bannerName
             )
         ) {
+            // A page of a replaced feed must neither be shown nor move the cursor of the new one.
+            // hasMore is true here, so that paging through the new feed does not end.
+            if (result !== continuedResult) {
+                onLoad(JSONArray(), true)
+                return@execute
+            }
             // A failed page reports an empty array with hasMore false, which ends paging; the
             // cursor is left unchanged.
             it.fold({ onLoad(JSONArray(), false) }) { hotResult ->
